The nearby-project dialog can drop projects. When two stored projects lie at exactly the same distance from the GPS fix, for example because they share coordinates, only one of them is listed. The dialog should list every project in distance order, up to the two nearest.

The one-shot GPS listener ranks projects by putting each one into a TreeMap<Double, ProjectDetailsModel> keyed by its haversine distance. It then walks the map's entries in key order and keeps the first two. A TreeMap holds a single value per key, so a second project with an identical distance replaces the first one. Projects that share a site, or that were entered with the same coordinates, are common enough in this data for that to happen. The dialog then loses a project, and a farther project can move up into the second slot.

Take two projects stored at the same point 3.5 km away and a third at 5 km. Today the map ends up with two keys, 3.5 and 5.0. The first project at 3.5 is overwritten by the second, so the dialog shows the second tied project and the 5 km one. With the fix, both 3.5 km projects are shown, in the order getProjectDetailsGPS returned them, and the 5 km project falls outside the limit of two.

I considered switching to a list sorted with a Comparator. That would need new imports and would change how the collection is built. Keeping the TreeMap but making each value an ArrayList<ProjectDetailsModel> of the projects at that distance is smaller, and it keeps the ascending key order the code already relies on. ArrayList and Map are already imported. The selection loop then walks each bucket in turn and stops as soon as two projects are collected, so the limit of two still holds overall and not per distance.

The formatting loop and the click handler use closestProjects, and both stay as they are. projectDetailsList is still built from closestProjects with the same validity filter, so list position i still maps to closestProjects.get(i). A single valid project still gives a one-line dialog. A test should store two projects with identical coordinates and check that both appear in the dialog list.

@@ -496,8 +496,9 @@
                         // A null or empty project list only shows a toast; the progress bar is
                         // still hidden below.
                         if (projectListGPS != null && !projectListGPS.isEmpty()) {
-                            // Use TreeMap to sort by distance
-                            TreeMap<Double, ProjectDetailsModel> sortedProjects = new TreeMap<>();
+                            // Use TreeMap to sort by distance; each key holds every project at that
+                            // distance, so projects sharing coordinates are not overwritten.
+                            TreeMap<Double, ArrayList<ProjectDetailsModel>> sortedProjects = new TreeMap<>();
 
                             // Calculate distances and add to TreeMap
                             for (ProjectDetailsModel project : projectListGPS) {
@@ -510,23 +511,32 @@
                                     double projectLat = Double.parseDouble(latStr);
                                     double projectLon = Double.parseDouble(lonStr);
                                     double distance = calculateDistance(latitude, longitude, projectLat, projectLon);
-                                    sortedProjects.put(distance, project);
+                                    ArrayList<ProjectDetailsModel> sameDistance = sortedProjects.get(distance);
+                                    if (sameDistance == null) {
+                                        sameDistance = new ArrayList<>();
+                                        sortedProjects.put(distance, sameDistance);
+                                    }
+                                    sameDistance.add(project);
                                 }
                             }
 
                             // Create a list of the closest 2 projects
                             ArrayList<ProjectDetailsModel> closestProjects = new ArrayList<>();
-                            // Takes at most the first two entries in distance order; with only one
-                            // valid project the dialog lists just that one.
+                            // Takes at most the first two projects in distance order, keeping equal
+                            // distances in database order; with only one valid project the dialog
+                            // lists just that one.
                             int count = 0;
-                            for (Map.Entry<Double, ProjectDetailsModel> entry : sortedProjects.entrySet()) {
-                                if (count >= 2) { // Limit to 2 projects
+                            for (Map.Entry<Double, ArrayList<ProjectDetailsModel>> entry : sortedProjects.entrySet()) {
+                                for (ProjectDetailsModel project : entry.getValue()) {
+                                    if (count >= 2) { // Limit to 2 projects
+                                        break;
+                                    }
+                                    closestProjects.add(project);
+                                    count++;
+                                }
+                                if (count >= 2) {
                                     break;
                                 }
-
-
-                                closestProjects.add(entry.getValue());
-                                count++;
                             }
 
                             // Format details of the closest projects and add to ArrayList
